The manage apps screen gets every loaded app in one long list, and the view model offers no way to narrow it. On a phone with many apps, finding one means scrolling past all the others. Let a caller supply search text so that the published list keeps only apps whose label or package name contains it, ignoring case and surrounding spaces. The present order must hold among the matches, blank text must give the full list, and a refresh must respect the current search. Callers that never search should get what they get today.

The view model publishes one thing, the complete sorted list. The load builds the user apps, appends the system apps, and posts the result to _appsList as plain ApplicationInfo objects. Nothing keeps the loaded apps apart from what is published, and no member accepts search text, so a screen that wants to narrow the list has nothing to ask. The fragment only calls getApplicationList, so today it can get everything or nothing.

I could leave the filtering to the fragment, since it receives the list and packageManager is internal. But ApplicationInfo carries no ready label: each match would need loadLabel again, probably on the main thread and for every keystroke. The narrowed copy would also be lost whenever a refresh posts a new full list. The view model already reads labels on the IO thread for sorting, so the search belongs beside that work.

So I keep each app together with its label in a small private class, LabeledApp, built where getApplicationInfo succeeds. The user sort then compares the stored label instead of calling loadLabel inside the comparator. It is the same string from the same call, so the order is the same. The cost is that system apps now have their labels read too, which the present lines do not need because they sort those by index. Search needs those labels, and one read per app on the IO thread is a fair price.

The full sorted list goes into loadedApps and the current text into searchQuery. Both the end of a load and a call to filterApplications finish in publishMatches, which filters the stored list and posts the ApplicationInfo objects. Filtering preserves order, so user apps still precede system apps among the matches. Because the text is remembered, a refresh during a search publishes the narrowed list and does not jump back to everything. The type of appsList stays as it is, so existing observers still compile.

Two threads are now involved: the load finishes on an IO thread, while a search most likely comes from the main thread. Without a lock, a search could filter the old list while a load filters the new one with the old text, and whichever posted last would win, possibly with a stale combination. Marking filterApplications and storeLoadedApps as synchronized means the later of the two always sees both current values, and its post comes last. The filtering under the lock is only string matching over stored values, so a wait should be short.

Search text may arrive before the first load has finished. Posting an empty list then would look like a search with no results, so loadedApps starts as null and publishMatches returns without posting. The text is still stored and applies when the load completes. Blank text trims to an empty string, which every label contains, so it gives the full list without a special case. Matching ignores case but does not fold accents, so "cafe" does not find "Café"; I accept that for a plain substring search.

Take two user apps, "Maps" with package com.example.maps and "Notes" with package com.example.notes. The present lines publish Maps, then Notes, and there is no way to ask for less. With the new lines, the text " map " is trimmed to "map" and publishes only Maps. The text "com.example" matches both package names and publishes Maps, then Notes, and an empty string gives the same two. With no search at all, searchQuery is empty and the result is again both, as now.

A test should pin down a match by label, a match by package name alone, differing case, surrounding spaces, and the return to the full list on blank text. It should also check that a search before the first load posts nothing yet shapes that load's result, and that a second load keeps the search. One case with a matching user app and a matching system app should confirm the order. The screen still needs a search field that calls filterApplications, which is separate work in the fragment.

@@ -2,7 +2,8 @@
  * Loads the apps that appear in the launcher and hold the INTERNET permission, leaving out one
  * hard-coded package, on an IO coroutine, and publishes them through appsList. Apps not named in
  * SystemPackageList come first, sorted by label. Apps named there follow, in that list's order.
- * Callers observe appsList and call getApplicationList to fill or refresh it.
+ * Callers observe appsList and call getApplicationList to fill or refresh it. filterApplications
+ * narrows appsList to the apps that match a search text, and a refresh keeps that text.
  */
 package app.vpn.ui.manageapps
 
@@ -26,6 +27,21 @@
     val appsList: LiveData<List<ApplicationInfo>> = _appsList
     internal val packageManager = application.packageManager
 
+    // Both are read and written only under this view model's lock, because loads finish on an IO
+    // thread. loadedApps is null until the first load has finished.
+    private var loadedApps: List<LabeledApp>? = null
+    private var searchQuery = ""
+
+    /**
+     * Narrows appsList to the apps whose label or package name contains the query, ignoring case
+     * and surrounding spaces. A blank query brings back the full list.
+     */
+    @Synchronized
+    fun filterApplications(query: String) {
+        searchQuery = query.trim()
+        publishMatches()
+    }
+
     /**
      * Each call launches a new job, and the returned Job lets the caller cancel or join it.
      */
@@ -44,7 +60,8 @@
             try {
                 // A package removed between the query and this lookup throws NameNotFoundException
                 // and is dropped by mapNotNull.
-                packageManager.getApplicationInfo(it, 0)
+                val info = packageManager.getApplicationInfo(it, 0)
+                LabeledApp(info, info.loadLabel(packageManager).toString())
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
@@ -53,16 +70,30 @@
         val systemPackageNames = SystemPackageList.packageNames
         // Sorted by each package's index in SystemPackageList, so that list's order decides the
         // order on screen.
-        val systemApps = applications.filter { it.packageName in systemPackageNames }
-            .sortedWith { app1, app2 ->
-                systemPackageNames.indexOf(app1.packageName).compareTo(systemPackageNames.indexOf(app2.packageName))
-            }
+        val systemApps = applications.filter { it.info.packageName in systemPackageNames }
+            .sortedBy { systemPackageNames.indexOf(it.info.packageName) }
 
-        val userApps = applications.filter { it.packageName !in systemPackageNames }
-            .sortedWith(compareBy({ it.loadLabel(packageManager).toString() }))
+        val userApps = applications.filter { it.info.packageName !in systemPackageNames }
+            .sortedBy { it.label }
 
-        val sortedApps = userApps + systemApps
-        // postValue is used because this runs on an IO thread, not the main thread.
-        _appsList.postValue(sortedApps)
+        storeLoadedApps(userApps + systemApps)
+    }
+
+    @Synchronized
+    private fun storeLoadedApps(apps: List<LabeledApp>) {
+        loadedApps = apps
+        publishMatches()
+    }
+
+    // Callers must hold the lock, so that the last list posted reflects the latest load and query.
+    private fun publishMatches() {
+        val apps = loadedApps ?: return
+        // postValue is used because a load publishes from an IO thread, not the main thread.
+        _appsList.postValue(apps.filter { it.matches(searchQuery) }.map { it.info })
+    }
+
+    private class LabeledApp(val info: ApplicationInfo, val label: String) {
+        fun matches(query: String): Boolean =
+            label.contains(query, ignoreCase = true) || info.packageName.contains(query, ignoreCase = true)
     }
 }
